The notification tests only ever push one entry with no attachment into the list screen. Two behaviours of pushed entries are left unchecked. The read check would pass even if one tap marked every notification read. Pushed attachments are only checked in the database, never in the list: whether the icon appears and whether it opens the same viewer as the server's entries. "" and "null" are documented as "no attachment", but nothing checks that such rows hide the icon. These cases should be pinned down, because a regression in any of them would currently go unnoticed.

The read test, aTapMarksANotificationRead, pushes a single "N" message, opens a fresh NotificationActivity, taps the "Update N" row and then loops over stored(), asserting that every entry's read flag is "0". With only one unread entry in play, that loop cannot tell two implementations apart. One marks the tapped notification read. The other marks the whole table read on any tap. Both leave every stored entry at "0". The assertion therefore says nothing about which entry the tap targets, and that is the behaviour a user cares about.

The style helper makes this worse. style(list) hard-codes the title "Update N", so no test can ask about the weight of any other row. To compare a tapped row with an untapped one, style needs to take the title as a parameter. It is private to this class, so changing its signature only affects the calls in the read test, which I update at the same time.

I also need to read a single stored entry by title. Today the tests use stored().get(0) and rely on the DAO's order, which works only while exactly one relevant entry exists. Once two pushes are in the table, positional access becomes guesswork. I add an overload stored(String title) that walks stored() and returns the entry whose getTitle() matches, or fails with an AssertionError naming the title. That mirrors how row() reports a missing row. getTitle() already returns a String, because the read loop uses it as an assertion message, so comparing it with equals is safe.

Several tests repeat the same two lines: start NotificationActivity with an empty Intent, then wait until a title appears. With two pushes per test that waiting condition gets longer, so I fold it into a helper, listed(String... titles). It starts the activity and waits until AppDriver.texts contains all the given titles. containsAll over List.of(titles) is already how the first test checks several texts at once. The lambda captures a local that is never reassigned, so it compiles. I use the helper in the read test and in the new tests, and I leave the first test's own start-and-wait alone because it reads fine as it is.

The new read test works like this. After notifications() fills the table, it pushes "N" and "W" with no attachment. push() titles them "Update N" and "Update W". It then opens the list and confirms both rows start bold, and taps only the "Update W" row. Afterwards stored("Update W").getRead() must be "0" and stored("Update N").getRead() must still be "1". On screen, "Update W" must be NORMAL and "Update N" still BOLD. Take the example of tapping W. A broken "mark everything" implementation leaves both entries at "0", and the new assertion on N fails with expected "1". Under the old test alone, the same implementation passes.

The screen's weight must not come only from state kept in the adapter. So the test also rebinds through notifyDataSetChanged with the same idle(100) pause the existing test uses, and then starts a second fresh list with listed. In both cases it asserts the two weights again, so the marks are shown to survive rebinding and a reload from the database.

Tapping the "W" row may navigate somewhere, since send_for W names the workshop screen. The existing test already taps a row without checking where it goes, so I don't assert on navigation here either. The row and its weight are still reachable through the list activity reference afterwards.

For attachments, the only list-side coverage is attachmentsOpenInTheirViewers, which uses the server's "Final programme" and "Venue map" rows. anImagePushDownloadsItsPicture checks the notification picture and the stored attachment name, but a pushed entry's row in the list is never looked at. A pushed entry and a server entry with the same attachment name should open the same viewer with the same address. The server's PDF link ends in final_programme.pdf and its image address ends in venue_map.png, so I push "N" with "final_programme.pdf" and "W" with "venue_map.png".

Rather than writing the full addresses again, the new test first taps the two server rows in the list from notifications() and keeps their Intents. The pushed rows' Intents are then compared against those. The expected values come from the app's own behaviour, not from a second hard-coded copy. The test also checks that the stored attachments keep the bare names, in the same way the image test does, and that the img_avl icon is VISIBLE on both pushed rows.

Clicking the pushed PDF icon must start PDFViewer with a "link" extra equal to the server row's link. Clicking the pushed image icon must produce an ACTION_VIEW Intent whose data string equals the server image's. If the stored list built the address differently from the server list, the test would show it. One example is passing the bare "final_programme.pdf" into the link extra. Today nothing catches that.

The opposite case is the push() comment's statement that "" and "null" both mean no attachment. The loop test uses "null" and two other tests use "", but no test looks at the icon for either. A third test pushes "N" with "" and "W" with "null", opens the list, and asserts that neither row's img_avl is VISIBLE. I state it as "not VISIBLE" rather than GONE or INVISIBLE, because the server-row test only fixes the visible case and either hiding mode is acceptable. A naive check such as url non-empty would treat "null" as an attachment and show the icon on the W row, and this test would fail on it. That needs assertNotEquals, which means a new static import. With int arguments it resolves to the long overload, so there is no ambiguity.

These tests rely on the server list's attached rows for row() lookups. With the server's entries plus two pushed ones, the list stays small. row() only searches attached children, which the existing tests already depend on for similar counts.

Nothing existing is loosened. The read test still asserts that every stored entry is "0" after its tap, and it keeps both NORMAL checks and the rebind. Only style's parameter and the start-and-wait shorthand change there. The header comment gains a sentence about the two new helpers, so that its account of stored() and the list helpers stays true.

@@ -3,12 +3,15 @@
  * pushes handled by FCMServices, read marks, attachment viewers and token upload. stored() reads
  * the notifications table, and push() feeds one data message to a fresh service. push() returns
  * the single notification that message posted. row() finds a visible list row by its title, and
- * notifications() opens the list from the home screen. Several tests combine these, so a push's
+ * notifications() opens the list from the home screen. stored(title) picks one stored entry by its
+ * title, and listed() starts a fresh NotificationActivity and waits until the given titles are
+ * shown, so tests with several pushes need not rely on order. Several tests combine these, so a push's
  * effect shows up both in the database and in a freshly started NotificationActivity.
  */
 package com.zenvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,17 @@
         // The raw List cast turns the DAO's result into the declared List<NotificationsList>
         // without a type check.
         return (List) AocnIanConDB.Companion.getInstance(RuntimeEnvironment.getApplication()).notificationsDao().getNotifications();
+    }
+
+    private static NotificationsList stored(String title) {
+        // Looks an entry up by its title, so a test with several pushes can check one of them
+        // without relying on the order the DAO returns them in.
+        for (NotificationsList item : stored()) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no stored notification " + title);
     }
 
     private static Notification push(String sendFor, String url) {
@@ -99,6 +113,15 @@
         return list;
     }
 
+    /** A fresh NotificationActivity, waiting until every given title is listed. */
+    private static Activity listed(String... titles) throws Exception {
+        // The empty Intent makes the pushed entries come from the stored list, as in the tests
+        // below.
+        Activity list = AppDriver.start(NotificationActivity.class, new Intent());
+        AppDriver.waitFor("the pushed ones", () -> AppDriver.texts(list).containsAll(List.of(titles)));
+        return list;
+    }
+
     @Test
     public void theListShowsTheServersNotificationsThenTheStoredOnes() throws Exception {
         Activity list = notifications();
@@ -118,19 +141,18 @@
         assertEquals(4, stored().size());
     }
 
-    private static int style(Activity list) {
+    private static int style(Activity list, String title) {
         // The title label's style tells unread rows (BOLD) from read ones (NORMAL).
-        return ((TextView) row(list, "Update N").findViewById(R.id.lblItem)).getTypeface().getStyle();
+        return ((TextView) row(list, title).findViewById(R.id.lblItem)).getTypeface().getStyle();
     }
 
     @Test
     public void aTapMarksANotificationRead() throws Exception {
         notifications();
         push("N", "");
-        Activity list = AppDriver.start(NotificationActivity.class, new Intent());
-        AppDriver.waitFor("the pushed one", () -> AppDriver.texts(list).contains("Update N"));
+        Activity list = listed("Update N");
         // A newly pushed notification starts unread, shown in bold.
-        assertEquals(Typeface.BOLD, style(list));
+        assertEquals(Typeface.BOLD, style(list, "Update N"));
         row(list, "Update N").findViewById(R.id.llNotif).performClick();
         // In these tests read is "1" for unread and "0" for read, so after the click every stored
         // entry must be "0"; the title is the failure message.
@@ -138,12 +160,39 @@
             assertEquals(item.getTitle(), "0", item.getRead());
         }
         // The row stays in normal weight, also when it is bound again (as when the screen resumes).
-        assertEquals(Typeface.NORMAL, style(list));
+        assertEquals(Typeface.NORMAL, style(list, "Update N"));
         ((RecyclerView) list.findViewById(R.id.recyclerViewNotification)).getAdapter().notifyDataSetChanged();
         // notifyDataSetChanged rebinds every row, and the idle call gives the list time to redraw
         // before the weight is checked again.
         AppDriver.idle(100);
-        assertEquals(Typeface.NORMAL, style(list));
+        assertEquals(Typeface.NORMAL, style(list, "Update N"));
+    }
+
+    @Test
+    public void aTapMarksOnlyThatNotificationRead() throws Exception {
+        notifications();
+        push("N", "");
+        push("W", "");
+        Activity list = listed("Update N", "Update W");
+        // Both pushed notifications start unread.
+        assertEquals(Typeface.BOLD, style(list, "Update N"));
+        assertEquals(Typeface.BOLD, style(list, "Update W"));
+        row(list, "Update W").findViewById(R.id.llNotif).performClick();
+        // Only the tapped entry becomes read ("0"); the other pushed one stays unread ("1"), in the
+        // database and on screen.
+        assertEquals("0", stored("Update W").getRead());
+        assertEquals("1", stored("Update N").getRead());
+        assertEquals(Typeface.NORMAL, style(list, "Update W"));
+        assertEquals(Typeface.BOLD, style(list, "Update N"));
+        // Rebinding keeps both weights.
+        ((RecyclerView) list.findViewById(R.id.recyclerViewNotification)).getAdapter().notifyDataSetChanged();
+        AppDriver.idle(100);
+        assertEquals(Typeface.NORMAL, style(list, "Update W"));
+        assertEquals(Typeface.BOLD, style(list, "Update N"));
+        // A fresh list reads the marks back from the database.
+        Activity again = listed("Update N", "Update W");
+        assertEquals(Typeface.NORMAL, style(again, "Update W"));
+        assertEquals(Typeface.BOLD, style(again, "Update N"));
     }
 
     @Test
@@ -164,6 +213,38 @@
         Intent image = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, image.getAction());
         assertEquals("https://attachments.example/uploads/notification_attachments/venue_map.png", image.getDataString());
+    }
+
+    @Test
+    public void aPushedAttachmentOpensLikeTheServersOne() throws Exception {
+        Activity list = notifications();
+        // The server's rows give the Intents that pushed attachments of the same names must match.
+        row(list, "Final programme").findViewById(R.id.img_avl).performClick();
+        Intent serverPdf = shadowOf(list).getNextStartedActivity();
+        row(list, "Venue map").findViewById(R.id.img_avl).performClick();
+        Intent serverImage = shadowOf(list).getNextStartedActivity();
+
+        push("N", "final_programme.pdf");
+        push("W", "venue_map.png");
+        Activity again = listed("Update N", "Update W");
+        // The stored entries keep the bare names, and their rows show the attachment icon.
+        assertEquals("final_programme.pdf", stored("Update N").getAttachment());
+        assertEquals("venue_map.png", stored("Update W").getAttachment());
+        View pdfIcon = row(again, "Update N").findViewById(R.id.img_avl);
+        View imageIcon = row(again, "Update W").findViewById(R.id.img_avl);
+        assertEquals(View.VISIBLE, pdfIcon.getVisibility());
+        assertEquals(View.VISIBLE, imageIcon.getVisibility());
+
+        // A pushed PDF opens PDFViewer with the same full address as the server's row.
+        pdfIcon.performClick();
+        Intent pdf = shadowOf(again).getNextStartedActivity();
+        assertEquals(PDFViewer.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(serverPdf.getStringExtra("link"), pdf.getStringExtra("link"));
+        // A pushed image opens through ACTION_VIEW with the same address as the server's row.
+        imageIcon.performClick();
+        Intent image = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals(serverImage.getDataString(), image.getDataString());
     }
 
     @Test
@@ -198,6 +279,17 @@
     }
 
     @Test
+    public void aPushWithoutAttachmentShowsNoIcon() throws Exception {
+        notifications();
+        // Both ways push() documents for "no attachment" are covered: "" and "null".
+        push("N", "");
+        push("W", "null");
+        Activity list = listed("Update N", "Update W");
+        assertNotEquals(View.VISIBLE, row(list, "Update N").findViewById(R.id.img_avl).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "Update W").findViewById(R.id.img_avl).getVisibility());
+    }
+
+    @Test
     public void aNewTokenIsSentOnlyAfterTheDeviceDetails() throws Exception {
         AocnIanConApplication app = (AocnIanConApplication) RuntimeEnvironment.getApplication();
         FCMServices service = Robolectric.buildService(FCMServices.class).create().get();
